Tapping an entry in a list does nothing. This covers a dialog's item list as well as an on-screen list. Screens.click finds the text but never reaches the list's item listener, and the tap is lost without any failure. A test that picks a list entry should run the item click the way a real tap would. If the list cannot take the tap, the test should fail instead of passing quietly.

Today click finds the visible TextView showing the text. It then walks up through the parents until it meets a view that hasOnClickListeners, or until it reaches root, and calls performClick on wherever it stopped. That works for buttons and for rows that carry their own click listener. It fails for rows of an AdapterView such as a ListView, including the list an AlertDialog builds for setItems or single-choice items. Those rows usually have no click listener of their own. The list reacts to taps through its OnItemClickListener. An AdapterView refuses setOnClickListener outright, so it never has click listeners either. The walk therefore goes past the list up to root, and performClick on root does nothing. BackendRule.settle still runs, and the test carries on as if the tap had happened.

Take a dialog built with setItems over "Morning" and "Evening", and call click(dialogView(), "Evening"). Under the present lines, find returns the row's TextView. The walk passes the ListView and ends at the decor view, which is root. performClick there fires nothing, so the item listener is never called and the dialog stays open. Under the new lines, the walk sees that the row's parent is an AdapterView. It asks the list for the row's position, which is 1. It then calls performItemClick with that row, that position and the item id. The dialog's listener gets which equal to 1, just as a finger tap would give it.

I handle this inside the existing walk rather than in a separate list-only helper that callers would have to choose. Callers already pass texts to click and expect the row holding the text to be tapped, as its comment says. The check happens before the walk climbs past the list. The first AdapterView met is the one that owns the row. A row that has its own OnClickListener stops the walk earlier and still gets performClick. That matches a real tap, where the row consumes the touch before the list sees an item click. Buttons, dialog buttons and every other current path reach the same performClick as before, so existing callers keep getting what they get today. I also move the view != root test ahead of the parent test. That keeps the walk from ever looking above root.

There are two edge cases. First, getPositionForView can return INVALID_POSITION if the row is detached or recycled. I assert on that instead of passing a bad position on. Second, performItemClick returns false when the list has no item listener and no choice mode. In that case nothing would react to the tap, so I fail with a message naming the text, rather than settling and pretending. The item id comes from getItemIdAtPosition, so listeners that read the id get the real one. The item path settles the backend itself, just as the performClick path does. The new code needs an import of AdapterView, and the comment on click should mention list entries.

A test should pin down both directions. Tapping an item of an AlertDialog item list by its text should call the item listener with that position. A list with no item listener and no choice mode should make click fail instead of passing silently.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,14 +24,31 @@
         return find(root, text) != null;
     }
 
-    /** Taps the visible view under root that shows the text (or the row holding it); fails when none does. */
+    /**
+     * Taps the visible view under root that shows the text (or the row holding it); fails when none does.
+     * A row of a list without a click listener of its own goes to the list's item click, as a real tap would.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View && view != root) {
-            view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, view, text);
+                return;
+            }
+            view = parent;
         }
         view.performClick();
+        BackendRule.settle();
+    }
+
+    /** Taps the row of the list; fails when the row is not in the list or the list takes no tap on it. */
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("no row of the list shows " + text, position != AdapterView.INVALID_POSITION);
+        assertTrue("the list takes no tap on " + text,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         BackendRule.settle();
     }
 
